resolveSize always picks the spec set for the orientation the device is in at the moment of the call. A widget that has to prepare its portrait and landscape layouts together cannot ask for the size it will have after a rotation, and so gets a size taken from the wrong ratios for one of the two. Let callers state which orientation they want a size for. Callers that state nothing must keep getting the size for the current orientation. The documentation should also say which spec sets belong to which orientation.

resolveSize takes its orientation from one source. It reads context.resources.configuration, passes it to DisplayUtils.isPortrait, and feeds the answer together with isRightHinge into FoldFlagsBase.combineFlags. The resulting key selects one of the four mode objects. A caller controls the flag, the weights and the available space, but has no direct say in the orientation half of the key.

That is fine while the widget is laid out only for what is on screen. It falls short when portrait and landscape are prepared in one pass, because both calls then produce a key with the same orientation bit. Passing a landscape availableSpace does not help, since the space is an input to computeSize and plays no part in choosing the mode. The landscape space would then be evaluated against portrait ratios, and the result would look plausible while being wrong.

A concrete case shows the gap. Take a device held in portrait with isRightHinge set to true. Landscape contributes 1 to the key and the flag contributes 2, so today every call gives key 2 and lands on FoldableSpecsAMode2, whose startRatio is 0.24. If the caller wants the landscape size, the right key is 3, which maps to FoldableSpecsAMode3 with a startRatio of 0.11. With the new parameter set to LANDSCAPE, isPortrait is false, the key becomes 3, and the landscape policy is used even though the device is still upright.

A caller could work around this today by building a second Context with an altered configuration. I do not want to push that onto callers. It creates a context only to carry one boolean, and it depends on which configuration fields DisplayUtils.isPortrait looks at, which still has to be checked before anyone could rely on it. The key needs nothing more than portrait or landscape, so it is simpler to let the caller say exactly that.

I considered a nullable Boolean parameter named isPortrait, with null meaning the current orientation. It would work, but it would sit right after isRightHinge, and a call ending in two bare booleans is easy to get wrong and hard to read. The platform's integer orientation constants have a different drawback: they accept any Int, so I would have to decide what an undefined or unknown value means. An enum with CURRENT, PORTRAIT and LANDSCAPE states all three choices and lets the compiler check that the when expression covers them.

I also considered a separate function that takes no Context. It would have to repeat the key building and the policy lookup, or move them into a shared helper, for the sake of one input that differs. One function with one extra option keeps a single path from orientation to key. The cost is that a caller who names PORTRAIT or LANDSCAPE still passes a context whose configuration is not read. I accept that, because these callers probably have a context at hand anyway.

The new orientation parameter goes last and defaults to CURRENT. FoldableSizePolicy.kt calls FoldableSpecsA.resolveSize, and a call that passes the existing five arguments, by position or by name, still compiles. For CURRENT, the enum's isPortrait function makes the same DisplayUtils.isPortrait call on the same configuration as before. A device in landscape with the flag clear therefore gives key 1 under the present code and key 1 when the new parameter is omitted.

The main trap is availableSpace. When the requested orientation differs from the current one, the space has to be the space the widget will have in that orientation. I could swap width and height inside resolveSize, but that would be a guess: the room left for a widget after rotation is not generally the same rectangle turned on its side, and a caller who already passes the right space would have it turned back. So the value is used as given, and the KDoc on resolveSize says that it must belong to the requested orientation.

The comments need to follow. The header says that the key is built from the current orientation, which stops being the whole truth once a caller can name one. FoldableSpecsAMode2 and FoldableSpecsAMode3 carry no description, so someone asking for a specific orientation with the flag set cannot tell from those objects which one applies. I give each of them its key, its orientation and the other key that the same orientation can select. Their ratios and weights are not part of this, so their constants keep their values.

A test should pin down that the requested orientation wins over the configuration. With a portrait configuration and the flag set, LANDSCAPE should give the same size as FoldableSpecsAMode3.computeSize for the same weights and space, and with a landscape configuration PORTRAIT should match FoldableSpecsAMode2. The same pair with the flag clear covers keys 0 and 1. A last case should compare a call that omits the orientation with one that passes CURRENT, under both configurations, so that the default cannot drift. The inputs should be chosen so that the two policies being compared return different sizes, otherwise the test would pass with the wrong mode.

@@ -1,7 +1,8 @@
 /*
  * Holds four size policies for one foldable spec table and picks among them by a mode key built
- * from the current orientation and a flag. resolveSize reads the configuration, asks DisplayUtils
- * whether it is portrait, and combines that with the flag through FoldFlagsBase.combineFlags. It
+ * from an orientation and a flag. The orientation is the current one, which resolveSize reads from
+ * the configuration by asking DisplayUtils whether it is portrait, unless the caller names portrait
+ * or landscape itself. resolveSize combines it with the flag through FoldFlagsBase.combineFlags. It
  * then calls computeSize on the matching policy. The mode objects only override the inset, ratio
  * and weight constants that SizePolicy works from.
  */
@@ -15,6 +16,28 @@
 
 internal sealed class FoldableSpecsA : FoldFlagsBase() {
 
+    /**
+     * The orientation that [resolveSize] computes a size for.
+     */
+    enum class TargetOrientation {
+        /** The orientation that the context's configuration has at the time of the call. */
+        CURRENT,
+
+        /** Portrait, whatever the configuration says. Selects key 0 or 2. */
+        PORTRAIT,
+
+        /** Landscape, whatever the configuration says. Selects key 1 or 3. */
+        LANDSCAPE;
+
+        /** Reads the configuration of [context] only for [CURRENT]. */
+        fun isPortrait(context: Context): Boolean =
+            when (this) {
+                CURRENT -> DisplayUtils.isPortrait(context.resources.configuration)
+                PORTRAIT -> true
+                LANDSCAPE -> false
+            }
+    }
+
     companion object {
         private val specsByMode: Map<Int, SizePolicy> =
             mapOf(
@@ -24,15 +47,26 @@
                 3 to FoldableSpecsAMode3,
             )
 
+        /**
+         * Computes the size with the policy that matches [orientation] and [isRightHinge].
+         *
+         * By default the size is for the orientation the device is in now. Pass
+         * [TargetOrientation.PORTRAIT] or [TargetOrientation.LANDSCAPE] to get the size for that
+         * orientation regardless of the configuration, for example when the layouts for both are
+         * prepared together.
+         *
+         * [availableSpace] is used as given and is never rotated, so it must be the space that the
+         * widget has in the requested orientation.
+         */
         fun resolveSize(
             context: Context,
             widthWeight: Float,
             heightWeight: Float,
             availableSpace: Size,
             isRightHinge: Boolean,
+            orientation: TargetOrientation = TargetOrientation.CURRENT,
         ): Int {
-            val config = context.resources.configuration
-            val isPortrait = DisplayUtils.isPortrait(config)
+            val isPortrait = orientation.isPortrait(context)
             // Keys run from 0 to 3: landscape sets bit 1 and the flag sets bit 2. Landscape with
             // the flag set gives 1 or 2 = 3, which selects FoldableSpecsAMode3.
             val key = FoldFlagsBase.combineFlags(isPortrait, isRightHinge)
@@ -75,6 +109,10 @@
         override val weightD = 1.0f
     }
 
+    /**
+     * Key 2, portrait with the flag set. [TargetOrientation.PORTRAIT] selects either this mode or
+     * key 0, depending on the flag.
+     */
     object FoldableSpecsAMode2 : FoldableSpecsA() {
         override val startInset = 0.0f
         override val endInset = 0.0f
@@ -87,6 +125,10 @@
         override val weightD = 1.0f
     }
 
+    /**
+     * Key 3, landscape with the flag set. [TargetOrientation.LANDSCAPE] selects either this mode or
+     * key 1, depending on the flag.
+     */
     object FoldableSpecsAMode3 : FoldableSpecsA() {
         override val startInset = 0.0f
         override val endInset = 0.0f
